In the experience center a spoken command can only act on the room already on screen; naming another room does not move there, so visitors must swipe first. Let them say 去客厅, 去卧室 or 去厨房 to go to that room, with any command in the same sentence applying there.

When the final recognition result arrives, printResult asks the pager for its current item and hands the sentence to whichever room that index stands for. Nothing before that looks at the sentence itself, so a room name in it has no influence on the page. If the living room at index 1 is showing and the visitor says 去厨房, currentPage is 1 and the pager stays there. For a demo driven by a hold-to-talk button, having to put the voice aside and swipe is an awkward gap.

I want the room check to happen just before currentPage is read, not as another branch in the per-room phrase matching. The request to move means the same thing on every page, so one method covers it. Doing it first also means the existing dispatch picks up the new index with no extra work: the pager takes on the new current item as soon as setCurrentItem is called, while the slide is still animating. With 去厨房 from index 1, currentPage becomes 3. With 我要去卧室睡觉 from index 1, today currentPage is 1 and the bedroom phrases are not consulted; afterwards it is 2, and the 睡觉 check in doBedRoomVoice matches, so the sleep scene starts in the bedroom. Returning right after the move would be simpler to follow, but it would drop the second half of such a sentence.

The targets are 1, 2 and 3, the real pages, and not the wrap-around copies at either end. Asking for the real page already on screen leaves the pager where it is, and the rest of the sentence is still handled. I match 去 together with the room name because a bare 厨房 could turn up in a sentence that does not ask to move. One result does change on purpose: a device command that also says to go to another room now acts in that room, not the one being left. If two rooms are named, the first matching branch wins, so 去客厅 beats 去卧室. The header comment describes phrases as only opening and closing things, so it needs a sentence on this.

A test should pin the index after each of the three phrases from a different room, that a sentence without them leaves the index alone, and that 我要去卧室睡觉 spoken in the living room reaches the bedroom fragment. It still has to be checked on a device that the target fragment's views are ready when a command runs mid-slide; the pager probably keeps the neighbouring pages alive.

@@ -6,7 +6,8 @@
  * Pressing the microphone clears earlier partial results, configures the recognizer from shared
  * preferences and starts listening, and releasing it stops listening. Partial results are joined
  * in order, and the last one is matched by substring against fixed phrases to call open/close
- * methods on the current page's fragment.
+ * methods on the current page's fragment. A phrase such as 去厨房 first moves the pager to the named
+ * room, so the rest of the sentence applies there.
  */
 package com.mivaro.smarthome.ui.experiencecenter.activity;
 
@@ -377,6 +378,9 @@
         // instance.
         if (resultJson.optBoolean("ls")) {
             LogX.d(TAG, "result=" + result);
+            // Must run before the current item is read, so that a command in the same sentence goes
+            // to the room just named.
+            switchRoom(result);
             int currentPage = mViewPager.getCurrentItem();
             if (currentPage == 0) {
                 doKitchenRoomVoice(mKitchenRoomFragment2, result);
@@ -434,6 +438,20 @@
         }
     }
 
+    /**
+     * Moves the pager to the room the visitor asks to go to, always to its real page and never to a
+     * wrap-around copy. Any other result leaves the page as it is.
+     */
+    private void switchRoom(String result) {
+        if (result.contains("去客厅")) {
+            mViewPager.setCurrentItem(1, true);
+        } else if (result.contains("去卧室")) {
+            mViewPager.setCurrentItem(2, true);
+        } else if (result.contains("去厨房")) {
+            mViewPager.setCurrentItem(3, true);
+        }
+    }
+
     private void doBedRoomVoice(BedRoomFragment fragment, String result) {
         // Any result containing 睡觉 starts the sleep scene: light off, air on, curtains closed, air
         // cleaner on.
